When the user list scrolls, a reused card can show the new user's name next to the previous user's avatar until the new picture arrives, and possibly for good if that picture never loads. A card should never pair one person's name with another person's face. Until its own avatar is ready, it should look like a fresh card. Refreshing a card for the same avatar must not make the picture blink.

Binding hands `itemUser.imagePath` to `mImageLoader.displayImage` and then sets `itemUser.label` on the name view. The label changes immediately, but the avatar changes only when the loader delivers something. Nothing in the bind touches what `mUserAvatar` already shows, so a recycled holder enters its new position with the former user's picture. Whether the loader blanks the view itself depends on options configured elsewhere, which I still have to check; the adapter should not lean on that to be correct.

Take a holder that has finished showing `a.jpg` for Ann and is rebound to Bob with `b.jpg`, not yet in memory. Under the present lines the card reads "Bob" over Ann's picture until `b.jpg` arrives, and if the download fails nothing here ever takes Ann's picture away. With the new lines the holder sees that `a.jpg` differs from `b.jpg`, puts back its initial drawable, and only then does the load start. If the holder is rebound to `a.jpg` instead, the paths match and the picture stays where it is.

The simplest cure would be to set the drawable to null on every bind. I don't want that for two reasons. The item layout may give the avatar a placeholder of its own, and null would wipe it on every card, fresh ones included, since they are bound too. So the holder keeps whatever drawable the view has right after inflation, which may simply be null, and restores that. An unconditional reset would also make a card blink when the list is refreshed and the same image is no longer in memory, hence the comparison with the last path. Clearing when a holder is recycled is another option, but a holder can be rebound in place without passing through the pool, and a load still running could fill the view again after it was cleared.

A few cases need care. On the first bind the remembered path is null, so the reset puts the initial drawable back onto a view that already has it, which changes nothing. A user without a path is safe because the comparison is called on the remembered value only after its null check, and the loader still receives the same argument as before. The reset has to come before `displayImage`, since an image already in memory may be set during that call and must not be overwritten. A late result for the earlier path should be dropped by the loader once the view is assigned a new one, as it probably is today.

`MainUserFragment` builds the adapter from a context and its user list, and that use needs no change because everything new sits inside the private holder and the bind. A test should bind one holder to two users with different paths while the loader delivers nothing, and expect the initial drawable beside the second label. A second one should rebind the same path after a picture is set and expect that picture to remain.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FeatureItemUser itemUser = mUserList.get(position);
 
+        // A recycled holder still shows the avatar of the user it was bound to before, and the
+        // loader may replace it only once the new image arrives. Drop it before the load starts,
+        // because an image that is already in memory can be set during displayImage itself.
+        ((UserViewHolder)holder).resetAvatarFor(itemUser.imagePath);
         // load avatar url
         mImageLoader.displayImage(itemUser.imagePath, ((UserViewHolder)holder).mUserAvatar);
         // load user name
@@ -79,11 +84,32 @@
         public TextView mUserNameTv;
         public AspectRatioCardView mCardView;
 
+        /**
+         * What the avatar view shows right after inflation; null if the layout sets no image.
+         */
+        private final Drawable mInitialAvatar;
+        /**
+         * Image path of the last bind, or null before the first one.
+         */
+        private String mAvatarPath;
+
         public UserViewHolder(View view) {
             super(view);
             mUserAvatar = (ImageView) view.findViewById(R.id.iv_item_user_avater);
             mUserNameTv = (TextView) view.findViewById(R.id.tv_item_user_name);
             mCardView = (AspectRatioCardView)view.findViewById(R.id.view_ratio);
+            mInitialAvatar = mUserAvatar.getDrawable();
+        }
+
+        /**
+         * Puts the initial image back unless the holder was last bound to the same path, so that
+         * refreshing an unchanged row does not make its avatar blink.
+         */
+        void resetAvatarFor(String imagePath) {
+            if (mAvatarPath == null || !mAvatarPath.equals(imagePath)) {
+                mUserAvatar.setImageDrawable(mInitialAvatar);
+            }
+            mAvatarPath = imagePath;
         }
     }
 
